The dialog's single button is usable the moment the dialog appears, so a notice the user is supposed to read can be tapped away by reflex. Please let callers ask for a short reading delay through `setCenterBtnCountdown(seconds)` on the Builder. For that many seconds after each showing, the button should ignore taps and show the seconds left beside its label, then return to its plain label and work as usual. Closing the dialog early must end the countdown. Back press and outside touch keep following their own settings, and dialogs that don't ask for a delay behave as they do today.

The dialog exists to put one message in front of the user with one button to acknowledge it. Today `show()` does nothing but call `mDialog.show()`, and the button receives its label once, from `mBuilder.mCenterBtnText`, while the dialog is being set up. The button is therefore live from the first frame. For a passing remark that is fine. For a notice the caller really wants read, a tap already on its way to whatever was underneath can close the dialog before a word is seen.

The Builder gives a caller no help with this. Its defaults cover cancelling, the message, the button text and the listeners, and none of them concerns when the button becomes usable. A caller could try to refuse early taps inside the click listener, but as the header comment says, the button runs that listener and then dismisses, so the dialog would close anyway. The delay has to live in the dialog itself.

Take a button labelled "OK" on a dialog that should hold for three seconds. Under the present lines it reads "OK" as soon as it is shown, and a tap a fifth of a second later runs the listener and closes the dialog. With a countdown of 3 it reads "OK (3)" and is disabled, turns to "OK (2)" after about one second and "OK (1)" after about two, and after about three seconds reads "OK" and is enabled. The same early tap lands on a disabled view and does nothing.

I want the count to begin at `show()` and not at construction. A caller may build the dialog early and show it later, and a count started at build time could have run out before anyone saw the message. Starting at each showing also gives a sensible answer for a dialog that is dismissed and shown again: the user gets the full delay once more.

`CountDownTimer` is the obvious platform tool, but it reports milliseconds left, slightly less than the whole second by the time each tick arrives, so the label needs rounding. Some platform versions also skip the last tick when less than one interval remains, which would leave a stale number on the button. A `Handler` on the main looper with one `Runnable` that lowers an integer is about as short and shows exactly 3, 2, 1. The label and the enabled state both come from that integer, so they cannot disagree.

Calling `show()` on a dialog that is already up must not send the user back to the start. I record `mDialog.isShowing` before the call and begin counting only if it was false before and true after. The second half matters because `mDialog` is an `AvoidLeakDialog`, which I have not checked; it probably declines to show in some situations, and then nothing should tick.

The dialog can also close early through back press or an outside touch, which do not pass through this class's own `dismiss()`. The dismiss listener on `mDialog` is the common point, so the pending tick is removed there. I do that before forwarding to `mOnDismissListener`, because a caller may show the dialog again from inside that callback, and cleaning up afterwards would kill the count that has just started.

There is a subtler ordering problem. The platform delivers the dismiss callback as a message, not inside the `dismiss()` call. If a caller dismisses and shows again in the same turn, the callback for the first closing arrives when the second showing is already counting. An unconditional stop would then freeze the button in its disabled state for good. Checking that `mDialog.isShowing` is false before stopping avoids that. The fresh start removes any old tick itself, so two chains can never run together.

The number of seconds and the label are copied from the Builder when the dialog is constructed, in keeping with how the header describes the texts and cancel flags. Reading the seconds at every showing would let a later change on the Builder to zero skip the restart after an interrupted count, leaving a button that never comes back. Copying the label likewise means the text restored at the end is the one the dialog was built with.

Two odd inputs need a defined result. Zero or a negative number means no countdown, and zero is the default, so a dialog that never asks for one returns from the start method before touching the button's text or enabled state. A dialog without button text has a null label, and a plain string template would print the word "null" beside the number; in that case only the number in parentheses appears until the count ends. Parentheses and digits also spare the feature a string that needs translating.

I considered making the countdown suppress cancelling as well, since both cancel routes are on by default and let the user leave before the count ends. I decide against it. Those flags are explicit choices with their own setters, and overriding them quietly would surprise a caller who wants a slow button but an open exit. The setter's comment says that a caller who needs a binding wait has to turn cancelling off too.

A disabled button may or may not look dimmed, which depends on the text colour in the layout, and that still has to be checked. It is not essential, because the number beside the label already tells the user why the tap has no effect and how long is left.

A test should build a dialog with the label "OK" and a countdown of 3, advance the main looper second by second, and check label and enabled state at each step, including that a touch before the end leaves the dialog open. Further cases should cover a second `show()` while visible leaving the count alone, a dismissal followed at once by `show()` starting again at 3 and still finishing, no ticks pending after a back press, and a dialog without the option having its button enabled straight away.

@@ -4,13 +4,16 @@
  * Builder to the private constructor, whose init inflates the layout, sizes the window and copies
  * the texts and cancel flags into the dialog at once. The two listeners are not copied: they are
  * read from the Builder each time they fire. The button runs the caller's click listener and then
- * dismisses, which forwards to the Builder's dismiss listener.
+ * dismisses, which forwards to the Builder's dismiss listener. An optional countdown keeps the
+ * button disabled for some seconds after each showing, with the seconds left beside its label.
  */
 package com.evtedor.app.widgets
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -29,6 +32,22 @@
     private lateinit var mTvCenterMsg: TextView
     private lateinit var mTvCenterBtn: TextView
     private lateinit var mRootView: View
+
+    // Copied once, so that changing the Builder later cannot leave a counting button stuck.
+    private val mCenterBtnText: CharSequence? = mBuilder.mCenterBtnText
+    private val mCountdownSeconds: Int = mBuilder.mCenterBtnCountdownSeconds
+
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+    private var mCountdownRemaining = 0
+    private val mCountdownTick = object : Runnable {
+        override fun run() {
+            mCountdownRemaining--
+            updateCountdownBtn()
+            if (mCountdownRemaining > 0) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+    }
 
     init {
         initView()
@@ -49,6 +68,12 @@
             dismiss()
         }
         mDialog.setOnDismissListener {
+            // The dismiss callback arrives as a message, so the dialog may already be showing
+            // again with a new countdown, which must go on. Stopping comes before forwarding
+            // because the caller's listener may itself call show().
+            if (!mDialog.isShowing) {
+                stopCountdown()
+            }
             mBuilder.mOnDismissListener?.onDismiss(it)
         }
         mTvCenterBtn.text = mBuilder.mCenterBtnText
@@ -78,12 +103,48 @@
     }
 
     fun show() {
+        val wasShowing = mDialog.isShowing
         mDialog.show()
+        // Showing a dialog that is already up must not restart its countdown.
+        if (!wasShowing && mDialog.isShowing) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        if (mCountdownSeconds <= 0) {
+            return
+        }
+        stopCountdown()
+        mCountdownRemaining = mCountdownSeconds
+        updateCountdownBtn()
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick)
     }
 
     /**
-     * Defaults: cancelable by back press and by touching outside, no message, no button text and
-     * no listeners.
+     * Derives both the enabled state and the label from the seconds left. Without a button text
+     * only the number is shown while counting.
+     */
+    private fun updateCountdownBtn() {
+        mTvCenterBtn.isEnabled = mCountdownRemaining <= 0
+        mTvCenterBtn.text = when {
+            mCountdownRemaining <= 0 -> mCenterBtnText
+            mCenterBtnText.isNullOrEmpty() -> "($mCountdownRemaining)"
+            else -> "$mCenterBtnText ($mCountdownRemaining)"
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Defaults: cancelable by back press and by touching outside, no message, no button text, no
+     * button countdown and no listeners.
      */
     class Builder(val mContext: Context) {
         internal var mCancelableOnTouchOutside = true
@@ -91,6 +152,7 @@
         internal var mMsgText: CharSequence? = null
         internal var mMsgTextSpanClickable = false
         internal var mCenterBtnText: CharSequence? = null
+        internal var mCenterBtnCountdownSeconds = 0
         internal var mCenterButtonListener: View.OnClickListener? = null
         internal var mGravity = Gravity.CENTER
         internal var mOnDismissListener: DialogInterface.OnDismissListener? = null
@@ -125,6 +187,16 @@
             return this
         }
 
+        /**
+         * Keeps the button disabled for this many seconds each time the dialog is shown; zero or
+         * less leaves it usable at once. The cancel flags still apply meanwhile, so turn them off
+         * as well if the user must wait for the button.
+         */
+        fun setCenterBtnCountdown(seconds: Int): Builder {
+            this.mCenterBtnCountdownSeconds = seconds
+            return this
+        }
+
         fun setGravity(gravity: Int): Builder {
             this.mGravity = gravity
             return this
